The MarketApplication tests repeat the same long expressions over and over. Among them are the Robolectric application lookup, the FollowManager membership check, comparisons of the latest toast against a string resource, and building a News bean field by field. One test even writes the toast comparison inline inside a wait condition. This makes the tests harder to read than the behaviour they check, and new cases invite copy-paste drift. The suite should read in terms of what it checks (followed, toast shown, news in a given collect state), with every existing assertion kept exactly as strict as today.

The test class drives MarketApplication under Robolectric, and each test spells out the mechanics of its checks in full. `RuntimeEnvironment.getApplication()` appears in the main-process test, four times in the secondary-process test, in the notification test and in the `string` helper. `FollowManager.getInstance().followIds.contains(...)` shows up in the secondary-process test, twice in the follow test and once in the refused test. Toast checks come in two forms. One is `assertEquals(string(R.string.x), ShadowToast.getTextOfLatestToast())`, used for follow_success, unfollow_success, follow_failed and uncollect_failed. The other is an inline boolean `string(R.string.uncollect_success).equals(ShadowToast.getTextOfLatestToast())` inside a `waitFor`.

News beans are built by hand in two places: `new News()`, then `news.id = ...`, then sometimes `news.isCollect = ...`. App beans already have a factory, `app(long id)`, which documents that apps start out followed. That asymmetry is the clearest sign of the gap. One kind of bean has a named helper whose doc states the intent of posting it. The other is assembled inline, and its starting state has to be explained by a comment. In the refused test that comment reads "The news starts with isCollect false", because the code relies on the field default and never sets it.

I want the tests to say what they check. I plan a handful of small private static helpers next to `app` and `string`. The first is `news(int id, boolean collect)`, mirroring `app`. Then come `isFollowed(long id)` for the FollowManager lookup, `isLatestToast(int id)` for use as a wait condition, and `assertLatestToast(int id)` for the assertion form. Last is `application()` for the Robolectric lookup, with `string` rewritten on top of it.

I keep the two toast helpers separate on purpose. Turning every toast check into `assertTrue(isLatestToast(...))` would be tempting, but it would weaken the failure message. `assertEquals` prints the expected and actual text, and a plain `assertTrue` only says false. The task forbids loosening checks, and a worse diagnostic counts as a loosening in practice. So `assertLatestToast` keeps `assertEquals(string(id), ShadowToast.getTextOfLatestToast())` as it is. `isLatestToast` serves only the one place that needs a boolean for `waitFor`.

For `news`, the type of the id parameter matters. The `app` helper assigns a `long` to `app.id`, so App's id is evidently long. For News I only have `news.id = 201` and `news.id = 203`, int literals that would compile against either an int or a long field. An `int` parameter stays safe in both cases: assigning an int widens into a long field and fits an int field directly. A `long` parameter would fail to compile if the field is int. So the helper takes `int id`.

For `isFollowed`, the parameter is `long` and the body calls `followIds.contains(id)`. Boxing a long gives a `Long`, which matches today's `contains(101L)` and `contains(999L)`. Call sites can pass `101` or `999`. The int literal widens to long before boxing, so `isFollowed(101)` checks `Long.valueOf(101)`, the same object the old `101L` literal produced. This detail matters: if the parameter were `int`, `contains` would receive an `Integer`, and a `Set<Long>` would always answer false. That would quietly break the secondary-process assertion (`assertFalse` would still pass, vacuously) and hang the follow test's `waitFor`.

`application()` returns `Application`, the type `RuntimeEnvironment.getApplication()` already returns. That needs an import of `android.app.Application`, the only import this refactor adds. Every use stays valid through the helper. `shadowOf(application())` resolves to the same shadow-application overload as before. `application().getBaseContext()` is the same call chain. `application().getSystemService(...)` and `new Intent(application(), Activity.class)` are unchanged in meaning. `RxBus.get().unregister(application())` unregisters the same default instance. In the main-process test, `Context app = application();` keeps the `Context` variable, so the `instanceof` and identity assertions read the same.

The News change in the refused test needs care. Today that news is created without touching `isCollect`, so it relies on the default of false, and the comment says so. With the helper I write `news(203, false)`, which states the uncollect intent in code rather than through the default. The comment "The news starts with isCollect false, so this event asks to uncollect" stays true, and now it describes an explicit argument. I keep the comment but move it above the construction line, so it sits next to the call that sets that state. The order matters here too. The old code creates the bean, sets the id, then calls `server.state().refuse(...)`, then posts. The new code builds the bean in one line and then calls `refuse` before posting, so the refusal is still in place before the event goes out.

Two examples show that behaviour is preserved. In the collect test, the old code sets id 201 and isCollect true, posts, waits for `collections().contains(201L)`, then flips isCollect to false and posts again. The new code builds `news(201, true)` and does the same. The bean is the same object in both posts, since I still mutate `news.isCollect = false` on that instance. The wait after the second post goes from the inline `.equals` to `isLatestToast(R.string.uncollect_success)`. That condition compares the same two strings in the same order, `string(id).equals(latest)`, so a null latest toast still yields false rather than throwing. That null-safety is why I keep the resource string as the receiver.

In the refused test, app 999 is posted as a follow. The wait on `reverts.events.size() == 1` stays. Then `assertFalse(app.isFollow)`, `assertLatestToast(R.string.follow_failed)` and `assertFalse(isFollowed(999))` check exactly what the old three lines checked. For the news part, the old code gives id 203 with isCollect left at false. The new code gives `news(203, false)` with the same field values. After the refused call, `assertTrue(news.isCollect)`, the server collection check for 203L and the uncollect_failed toast assertion all stay.

I considered folding "post an event and wait for FollowManager" into one helper, since the follow test does that twice. `waitFor` takes a lambda of a functional type declared in the testing package, though, and I would be guessing its name to accept a condition parameter. The refused test also waits on the revert count rather than on FollowManager, so the shared shape is thinner than it looks. Keeping the post and the wait visible at each call site also keeps the comments about what `waitFor` polls for accurate, so I leave that pattern alone.

I also leave `Reverts` and the notification test's log field checks as they are, apart from the application lookup in the intent. The function-log entries are read through `.get("remarks").getAsString()`, and wrapping that would require naming the entry type in a helper signature. I would rather not commit to a type I only infer. The class header comment and the `app` doc comment still describe the file accurately.

Afterwards the suite should pin down exactly what it pins down today. The same server state checks, the same toast texts with full `assertEquals` diagnostics, and the same FollowManager membership with boxed Long values. The main-process start checks and the secondary-process KeepPriorityService check are untouched in meaning. What changes is readability. A new case that needs a news item in a given collect state, a follow check or a toast assertion now has one obvious way to write it. That lowers the chance of a subtle slip like an `Integer` key against the follow ids, or an unguarded `.equals` on a possibly null toast.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +67,7 @@
     public void theMainProcessRunsEveryInitStep() {
         // The main-process start is checked through its effects: version, database, default font,
         // BootReceiver turned off, and no service started.
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = application();
         assertTrue(app instanceof MarketApplication);
         assertTrue(BaseApplication.getInstance() == app);
         assertEquals("2.0.0", AppConfig.VERSION_NAME);
@@ -74,7 +75,7 @@
         assertEquals("fonts/Proxima-Nova.otf", CalligraphyConfig.get().getFontPath());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(application()).getNextStartedService());
     }
 
     @Test
@@ -83,26 +84,26 @@
         // MarketApplication created now sees itself in a secondary process.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 "com.belrito.market:push", Process.myPid(), null);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+        ActivityManager manager = (ActivityManager) application()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(process));
         MarketApplication other = new MarketApplication();
         // attachBaseContext must come before onCreate so the new application has a context to
         // resolve services and process info from.
-        other.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        other.attachBaseContext(application().getBaseContext());
 
         other.onCreate();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(application()).getNextStartedService();
         assertEquals(KeepPriorityService.class.getName(), started.getComponent().getClassName());
         // The default application is unregistered so that only a handler registered by the new
         // instance could react; the follow post must then change nothing.
-        RxBus.get().unregister(RuntimeEnvironment.getApplication());
+        RxBus.get().unregister(application());
         RxBus.get().post(new FollowEvent(app(101)));
         // Idling the main looper delivers anything queued for the main thread before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(FollowManager.getInstance().followIds.contains(101L));
+        assertFalse(isFollowed(101));
     }
 
     @Test
@@ -111,29 +112,27 @@
         // The bean's isFollow says which way the event goes: true follows, false unfollows.
         RxBus.get().post(new FollowEvent(app));
         // waitFor polls until the background call has finished and FollowManager holds the id.
-        waitFor(() -> FollowManager.getInstance().followIds.contains(101L));
+        waitFor(() -> isFollowed(101));
         assertTrue(server.state().follows().contains(101L));
-        assertEquals(string(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.follow_success);
 
         app.isFollow = false;
         RxBus.get().post(new FollowEvent(app));
-        waitFor(() -> !FollowManager.getInstance().followIds.contains(101L));
+        waitFor(() -> !isFollowed(101));
         assertFalse(server.state().follows().contains(101L));
-        assertEquals(string(R.string.unfollow_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.unfollow_success);
     }
 
     @Test
     public void collectAndUncollectReachTheServer() throws Exception {
-        News news = new News();
-        news.id = 201;
-        news.isCollect = true;
+        News news = news(201, true);
         RxBus.get().post(new CollectEvent(news));
         waitFor(() -> server.state().collections().contains(201L));
         news.isCollect = false;
         RxBus.get().post(new CollectEvent(news));
         // The uncollect toast marks that the call has returned; only then is the server state
         // checked.
-        waitFor(() -> string(R.string.uncollect_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> isLatestToast(R.string.uncollect_success));
         assertFalse(server.state().collections().contains(201L));
     }
 
@@ -165,26 +164,25 @@
         RxBus.get().post(new FollowEvent(app));
         waitFor(() -> reverts.events.size() == 1);
         assertFalse(app.isFollow);
-        assertEquals(string(R.string.follow_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(FollowManager.getInstance().followIds.contains(999L));
-
-        News news = new News();
+        assertLatestToast(R.string.follow_failed);
+        assertFalse(isFollowed(999));
+
         // The news starts with isCollect false, so this event asks to uncollect; the refusal turns
         // isCollect back to true and the item stays collected on the server.
-        news.id = 203;
+        News news = news(203, false);
         server.state().refuse("/news/collect/delete", 40000);
         RxBus.get().post(new CollectEvent(news));
         waitFor(() -> reverts.events.size() == 2);
         assertTrue(news.isCollect);
         assertTrue(server.state().collections().contains(203L));
-        assertEquals(string(R.string.uncollect_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.uncollect_failed);
     }
 
     @Test
     public void aPushNotificationClickIsLoggedWithTheMessageId() throws Exception {
         // from_notification carries the resource id and remarks the message id; creating any
         // activity with these extras is enough to send one function log.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity.class)
+        Intent intent = new Intent(application(), Activity.class)
                 .putExtra("from_notification", 201L)
                 .putExtra("remarks", "message-7");
         Robolectric.buildActivity(Activity.class, intent).create();
@@ -203,7 +201,33 @@
         return app;
     }
 
+    /**
+     * A news item in the given collect state, so posting it asks for that state.
+     */
+    private static News news(int id, boolean collect) {
+        News news = new News();
+        news.id = id;
+        news.isCollect = collect;
+        return news;
+    }
+
+    private static boolean isFollowed(long id) {
+        return FollowManager.getInstance().followIds.contains(id);
+    }
+
+    private static boolean isLatestToast(int id) {
+        return string(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLatestToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return application().getString(id);
     }
 }
